The wallpaper always retunes its own frame delay. Every ten frames it measures the frame rate and nudges the delay toward a target derived from the scene's configured delay. Users cannot keep the scene at its authored speed, and they cannot trade smoothness for battery life. Meanwhile the settings listener the engine registers does nothing at all.

Add a wallpaper setting with three choices: automatic tuning (today's behaviour and the default), a fixed rate at the scene's own delay, and a power-saving rate. A change should take effect on the running wallpaper without a restart.

The frame loop reposts itself every `mDelay` milliseconds. `mDelay` is a field of the service, so every engine the service creates shares it. `onCreate` of the first engine sets it from the renderer's delay and copies that value into `mXmlDelay`. From then on `updatePhysics` is the only thing that moves it. After every ten intervals it computes an integer fps. If the fps is above `mBaseFPS + 2` it adds one to `mDelay`. If it is below `mBaseFPS - 2` it subtracts one. It stops adjusting once `mDelay` falls below half of `mXmlDelay`. There is no way to switch this off or to ask for a slower, cheaper loop.

The engine already implements `OnSharedPreferenceChangeListener`. It registers itself on the `SHARED_PREFS_NAME` preferences, and its constructor calls `onSharedPreferenceChanged(mPrefs, null)` so that every setting is read at start. That body is empty, so the plumbing for a user setting is in place and unused. The settings screen uses the same preferences name, so a new preference there reaches this listener without any other wiring. That makes the listener the natural place to read a frame rate mode.

I want three modes. "auto" keeps the current tuning and is the default, both when the key is missing and when it holds anything unrecognised, so existing installs behave exactly as now. "fixed" pins `mDelay` at `mXmlDelay` and never tunes it. "saver" pins `mDelay` at twice `mXmlDelay`, which roughly halves the frames drawn. I store the mode in a service-level field next to `mDelay`, because the delay it governs is shared by all engines. Keeping the mode per engine would let a preview engine and the home engine fight over the same `mDelay`.

I expose the preference key and the three values as public constants beside `SHARED_PREFS_NAME`. The settings screen already refers to `SHARED_PREFS_NAME` the same way, so it can name the key and values without repeating string literals.

There is an ordering problem. The engine constructor runs the listener before `onCreate` builds the renderer. At that point `mXmlDelay` still holds its initial 40. `onCreate` then overwrites `mDelay` with the renderer's delay, which would silently discard a saver choice. So the setter writes the mode and derives `mDelay` from `mXmlDelay`, and `onCreate` applies the mode again right after it sets `mXmlDelay` and `mBaseFPS`. In auto mode that re-application sets `mDelay` to `mXmlDelay`, the value it already has, so nothing changes there.

A second problem is that every new engine also runs the listener with a null key. If the setter always reset `mDelay`, opening the preview would throw away whatever tuning the home engine had done in auto mode. Today creating a preview engine does not touch `mDelay` at all. So the setter returns early when the incoming mode equals the stored one and only recomputes the delay on a real change. The same rule covers several live engines: each receives the change notification, the first one to handle it switches the mode, and the others see no difference and leave `mDelay` alone.

In the listener I ignore any non-null key other than the frame rate key. The other settings on that screen should not reset anything. A null key still means "read everything", which keeps the constructor's call meaningful.

In `updatePhysics` the fixed and saver modes must not tune. I still want the ten-sample fps to be computed, because `fps` is the method's return value. So the check goes right after the counters reset and before the half-of-`mXmlDelay` test. When the mode is not auto, it records `mLastTime = now` and returns `fps`. I deliberately do not copy the quirk of the existing early return, which leaves `mLastTime` stale. That return stays as it is for auto mode, but the new branch updates the timestamp so the next interval is measured correctly.

Switching modes mid-measurement leaves samples in `frameSampleTime` that were taken under the old delay. The first average after a switch back to auto would then be skewed. The listener therefore zeroes `frameSampleTime` and `frameSamplesCollected` of its engine whenever it handles the frame rate key. Those fields have initialisers of 0 and are declared lower in the class. Java runs all field initialisers before the constructor body, so clearing them from the constructor's listener call is safe.

The `mDelay` doc comment now says that its starting value is replaced by the renderer's delay and that `updatePhysics` nudges it by one. That becomes false, so I rewrite it to describe how the modes set it. The one-line comment above `updatePhysics` also gets a clause that the nudging happens only in automatic mode.

Here are two examples, taking a renderer delay of 40. In auto mode `mBaseFPS` is (int)(1000/40*0.6) = 15. If ten intervals total 500 ms, fps is 10*1000/500 = 20. That is above 17, so `mDelay` goes from 40 to 41, both now and afterwards. With the mode set to fixed, the same 500 ms gives fps 20, but `mDelay` stays 40 and `mLastTime` advances. With saver, `onCreate` first sets `mDelay` to 40 from the renderer, and applying the mode then makes it 80. The loop posts every 80 ms and never retunes. If the user switches from saver back to auto, `mDelay` returns to 40, the counters restart, and tuning resumes from the authored delay.

A new delay takes effect at the next `postDelayed` in `drawFrame`, which reads `LiveWallpaperSkin.this.mDelay` on every frame. One frame at the old delay may still be queued, which is acceptable. `mBaseFPS` and `mXmlDelay` are untouched by the modes, so auto behaves identically whether or not the user ever visited the setting.

A test should pin down the following. With no stored value, `mDelay` after `onCreate` equals the renderer's delay. With "saver" stored before the engine is created, `mDelay` is twice that delay. Writing "fixed" while an engine exists resets `mDelay` to `mXmlDelay`, and it stays there across more than ten `drawFrame` calls. Creating a second engine in auto mode leaves an already tuned `mDelay` unchanged. An unknown string behaves like auto. The existing tests only create engines, read `mRender` through reflection and call `service.onDestroy()`, and none of that is affected.

@@ -40,16 +40,32 @@
   public final boolean SUPPORT_REFLECTION = false;
   public static final String SHARED_PREFS_NAME = "livewallpapersettings";
   /**
+   * Preference key for the frame rate mode, stored as one of the FRAME_RATE_* values below.
+   * A missing or unknown value is treated as FRAME_RATE_AUTO.
+   */
+  public static final String PREF_FRAME_RATE = "frame_rate_mode";
+  /** Tune the frame delay toward the base fps, as the wallpaper always did. */
+  public static final String FRAME_RATE_AUTO = "auto";
+  /** Keep the frame delay at the renderer's own delay, with no tuning. */
+  public static final String FRAME_RATE_FIXED = "fixed";
+  /** Keep the frame delay at twice the renderer's delay to save power, with no tuning. */
+  public static final String FRAME_RATE_SAVER = "saver";
+  /**
    * Only the first engine's onCreate builds this, and later engines reuse it, so its preview flag
    * comes from whichever engine came first.
    */
   private Rendering mRender = null;
   private long mLastTime;
   /**
-   * Milliseconds between frames. Its starting value is replaced by the renderer's delay, and
-   * updatePhysics nudges it by one at a time.
+   * Milliseconds between frames. Its starting value is replaced by the renderer's delay, then
+   * set from mXmlDelay by the frame rate mode. Only in FRAME_RATE_AUTO does updatePhysics nudge
+   * it by one at a time.
    */
   private int mDelay = 40;
+  /**
+   * Current frame rate mode, shared by every engine because mDelay is shared too.
+   */
+  private String mFrameRateMode = FRAME_RATE_AUTO;
   /**
    * The renderer's delay at creation, kept as a reference: tuning stops once mDelay falls below
    * half of it.
@@ -76,6 +92,41 @@
   public WallpaperService.Engine onCreateEngine()
   {
     return new MakeEngine();
+  }
+
+  /**
+   * Stores a new frame rate mode and recomputes mDelay from mXmlDelay. Passing the mode already in
+   * use does nothing, so a new engine reading the settings keeps any tuning done so far.
+   */
+  private void setFrameRateMode(String mode)
+  {
+	  String next = FRAME_RATE_AUTO;
+	  if (FRAME_RATE_FIXED.equals(mode) || FRAME_RATE_SAVER.equals(mode)) {
+		  next = mode;
+	  }
+	  if (next.equals(mFrameRateMode)) {
+		  return;
+	  }
+	  mFrameRateMode = next;
+	  if (ExValue.LOG_DISP) { Log.v("LiveWallpaperSkin", "frame rate mode : " + mFrameRateMode); }
+	  applyFrameRateMode();
+  }
+
+  /**
+   * Sets mDelay for the current mode: twice mXmlDelay when saving power, mXmlDelay otherwise.
+   */
+  private void applyFrameRateMode()
+  {
+	  if (FRAME_RATE_SAVER.equals(mFrameRateMode)) {
+		  mDelay = mXmlDelay * 2;
+	  } else {
+		  mDelay = mXmlDelay;
+	  }
+  }
+
+  private boolean isAutoFrameRate()
+  {
+	  return FRAME_RATE_AUTO.equals(mFrameRateMode);
   }
   
   public void onDestroy()
@@ -185,6 +236,15 @@
     @Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
     {
+      // A null key means every setting is read; other keys do not concern the frame rate.
+      if (key != null && !key.equals(PREF_FRAME_RATE))
+      {
+        return;
+      }
+      setFrameRateMode(prefs.getString(PREF_FRAME_RATE, FRAME_RATE_AUTO));
+      // Samples taken under the previous delay would skew the next fps average.
+      frameSampleTime = 0;
+      frameSamplesCollected = 0;
     }
 
     @Override
@@ -208,6 +268,8 @@
 	    mDelay = mRender.getDelay();
 	    mXmlDelay = mDelay;
 	    mBaseFPS = (int)(1000.0 / mXmlDelay * 0.6);
+	    // The mode may have been read before the renderer existed, so apply it to the real delay.
+	    applyFrameRateMode();
 		FPS = 10.0f;
 		if (ExValue.LOG_DISP) { Log.v("makeEngine", "onCreate"); }
 		mXmlLoadComplete = true;
@@ -493,7 +555,8 @@
 	private int frameSampleTime = 0;
 	private int fps = 0;
 
-	// Measures fps over 10 frames and nudges the frame delay toward the base fps.
+	// Measures fps over 10 frames and, in automatic mode only, nudges the frame delay toward the
+	// base fps.
 	private int updatePhysics() {
 		long now = System.currentTimeMillis();
 		// mLastTime is first set when the renderer is created, so the first interval is measured
@@ -508,6 +571,12 @@
 				fps = 10 * 1000 / frameSampleTime;
 				frameSampleTime = 0;
 				frameSamplesCollected = 0;
+				// Fixed and saver modes keep mDelay where the mode put it. The timestamp still
+				// advances so the next interval is measured from this frame.
+				if (!isAutoFrameRate()) {
+					mLastTime = now;
+					return fps;
+				}
 				// Once mDelay drops below half of mXmlDelay it is never adjusted again. This early
 				// return also leaves mLastTime unchanged, so the next interval starts from the
 				// older timestamp.
